The proxy factory cache remembers only the underlying class. Suppose the same underlying class is later wrapped by a different wrapper class. The factory built for the first wrapper class is then silently reused. The proxy it produces was generated for the other wrapper type, so the wrapper handed in is probably stored in a proxy that does not fit it. The order in which wrappers first appear decides the outcome.

Wrapping one underlying class with several wrapper classes should work. Each combination should get a proxy built for that exact pair. Existing single-wrapper use must behave as today.

Today `wrap` checks the builder, rejects double proxies, then asks `getFactory(underlyingClass, wrapperClass)` for a factory and calls `newInstance(wrapper, underlying)` on it. `getFactory` synchronizes on `factories`, looks up `factories.get(underlyingClass)`, and only when that is null calls `newFactory(underlyingClass, wrapperClass)` and stores the result under the underlying class. The comment inside `getFactory` admits the consequence: the wrapper class passed on the first wrap of an underlying class is the one its factory keeps. The wrapper class of every later call is simply ignored once a factory exists.

That matters because `newFactory` hands both classes to `factoryBuilder.newFactory`, and `factoryBuilder.accept` is consulted with both classes too. The builder therefore treats the pair as meaningful, and the factory it returns is probably specialised to that wrapper type, for instance in the type of the field that `__getWrapper` returns. Suppose underlying class A is first wrapped by W1 and later by W2. Today the second call finds the A entry, gets the (A, W1) factory and passes a W2 instance to it. Depending on how the builder generates code, that fails at `newInstance`, or it yields a proxy whose shape was derived from W1 while it holds a W2. Either way the second wrapper class never gets its own proxy, and which one wins depends only on call order.

What I want is one factory per distinct pair of underlying and wrapper class. With the pair A/W1 then A/W2, the cache ends up with two entries. The first call creates the (A, W1) factory exactly as today. The second call creates a separate (A, W2) factory instead of reusing the first one. A repeated A/W1 call still hits the cached entry. For the common case of one underlying class always wrapped by the same wrapper class, nothing changes: one factory, built once, reused.

The code suggests two ways to do this. One is a nested map from underlying class to a map from wrapper class to factory. The other is a single map keyed by a small value object holding both classes. I prefer the key object. It keeps `getFactory` a plain get-or-create against one map under one lock. It avoids a second level of null checks and inner-map creation. It also makes the cache key say exactly what the factory depends on. The key compares the two classes by identity, which is the right notion for `Class` objects, and derives its hash from both. Classes are never null here, because both come from `getClass()` on the arguments `wrap` already dereferenced.

Other fixes suggested by the code are worse. Checking whether the cached factory's wrapper class matches and throwing on mismatch would turn a silent misbehaviour into a loud one, but it still would not support the use case. Replacing the cached factory on mismatch would make the cache thrash between wrapper types, and it would invalidate nothing for proxies already created. Of these, keying by the pair is the only option that lets both coexist.

The rest of the state needs no structural change. `proxyClasses` records `proxy.getClass()` for every proxy produced, so proxies from both the (A, W1) and (A, W2) factories are recorded. `isWrapped` and `unwrap` keep recognising them, and `unwrapProxy` still recovers each wrapper through `__getWrapper`. The double-proxy check still looks only at the underlying class, which is correct regardless of the wrapper. One thing still has to be checked outside this class: whether the builder names generated classes from the underlying class alone. If it does, two factories for the same underlying class could collide at class definition time. The builder receives the wrapper class as well, so it probably already accounts for it.

Several comments become wrong and need rewording. The header says `wrap` reuses or creates a Factory "for the underlying class". The comment in `getFactory` describes the first-wrapper-wins behaviour that is going away. I also want a short comment at the call site in `wrap` saying the factory is chosen per pair. The public signatures of `wrap`, `unwrap` and `isWrapped` stay exactly as they are, so the existing callers that delegate straight to them keep compiling and get the same results for single-wrapper use.

Locking stays as it is: all access to `factories` goes through the synchronized block in `getFactory`. The new key is immutable, so it is safe to share as a map key. Memory grows only by one entry per distinct pair actually used. That is bounded by the wrapper and underlying classes in the program, just as the current cache is bounded by underlying classes.

A test should wrap instances of one underlying class with two different wrapper classes that the builder accepts. It should assert that `unwrap` on each proxy returns the exact wrapper instance passed in, and that the two proxies have different classes. It should also wrap a second pair with the first wrapper class again and assert that the proxy class matches the first one, proving the cache is still reused. Finally, it should check that `isWrapped` is true for every proxy and false for the plain wrapper and underlying objects.

@@ -1,7 +1,8 @@
 /*
  * Decides per wrap whether to build a proxy and keeps the state that ties proxies back to their
  * wrappers. wrap returns the wrapper unchanged when no builder is configured or the builder
- * rejects the pair. Otherwise it reuses or creates a Factory for the underlying class and records
+ * rejects the pair. Otherwise it reuses or creates a Factory for the pair of underlying and
+ * wrapper class, so one underlying class may be wrapped by several wrapper classes, and records
  * the class of each proxy it produces. isWrapped and unwrap recognize proxies by that recorded
  * class and recover the wrapper through the generated __getWrapper.
  */
@@ -18,7 +19,7 @@
 
 public class ProxyFactory {
 
-    private final static Map<Class< ? >, Factory> factories = new HashMap<Class< ? >, Factory>();
+    private final static Map<FactoryKey, Factory> factories = new HashMap<FactoryKey, Factory>();
     private final static FactoryBuilder factoryBuilder = Configuration.getInstance().getWrapperProxyBuilder();
     private final static Set<Class< ? >> proxyClasses = Collections.synchronizedSet(new HashSet<Class< ? >>());
 
@@ -37,6 +38,8 @@
         if (proxyClasses.contains(underlyingClass))
             throw new IllegalArgumentException("double proxy " + underlyingClass.getName());
 
+        // The factory is chosen per pair, so a different wrapper class for an already seen
+        // underlying class gets its own factory instead of the first one built.
         Factory factory = getFactory(underlyingClass, wrapperClass);
         Object proxy = factory.newInstance(wrapper, underlying);
         // Records the generated class, not the underlying class, so isWrapped later matches the
@@ -72,12 +75,13 @@
 
     private static Factory getFactory(Class< ? > underlyingClass, Class< ? > wrapperClass) {
         synchronized (factories) {
-            // The cache is keyed by underlying class only, so the wrapper class passed on the
-            // first wrap of that class is the one its factory keeps.
-            Factory factory = factories.get(underlyingClass);
+            // The cache is keyed by underlying and wrapper class together, so every wrapper
+            // class used with an underlying class gets a factory built for exactly that pair.
+            FactoryKey key = new FactoryKey(underlyingClass, wrapperClass);
+            Factory factory = factories.get(key);
             if (factory == null) {
                 factory = newFactory(underlyingClass, wrapperClass);
-                factories.put(underlyingClass, factory);
+                factories.put(key, factory);
             }
             return factory;
         }
@@ -86,4 +90,33 @@
     private static Factory newFactory(Class< ? > underlyingClass, Class< ? > wrapperClass) {
         return factoryBuilder.newFactory(underlyingClass, wrapperClass);
     }
+
+    /**
+     * Cache key for one pair of underlying and wrapper class. Classes are compared by identity.
+     */
+    private static final class FactoryKey {
+
+        private final Class< ? > underlyingClass;
+        private final Class< ? > wrapperClass;
+
+        FactoryKey(Class< ? > underlyingClass, Class< ? > wrapperClass) {
+            this.underlyingClass = underlyingClass;
+            this.wrapperClass = wrapperClass;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof FactoryKey))
+                return false;
+            FactoryKey other = (FactoryKey) o;
+            return underlyingClass == other.underlyingClass && wrapperClass == other.wrapperClass;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * underlyingClass.hashCode() + wrapperClass.hashCode();
+        }
+    }
 }
